The image preview is only tested when it opens on the first image. Nothing checks that opening it on a later image shows that image's number in the title and puts the pager there, or that paging backwards updates the title. A page that previews a photo other than the first would go untested. Add coverage for opening on the second image, sharing the setup rather than copying it.

The only preview test today builds an Intent for PreviewActivity with "select" set to 0 and an "images" list of two URLs. It checks that the title reads "1 / 2", that the first page's ImageView eventually gets a drawable, and that paging to index 1 changes the title to "2 / 2". So the start index is always 0, and the title update is only exercised going forward. Nothing pins down that "select" is honoured: an activity that ignored the extra and always opened on the first image would still pass, because 0 is both the requested index and the default.

I want a second case that opens on index 1. It should assert the title "2 / 2" straight away and that the pager's current item is 1. Then it should page back to index 0 and expect "1 / 2". With select 0, the current lines give "1 / 2" and then "2 / 2" after paging forward. With select 1, the new lines expect "2 / 2" at once and "1 / 2" after paging back. Both the start index and the direction of the change are then covered. The title is probably computed from "select" when the activity starts and updated by a page-change listener afterwards. If the activity moves the pager to "select" before that listener is attached, or builds the title from a fixed index, this case catches it.

Building the two-image Intent a second time would duplicate the hard-coded second URL and the extra names. So I move the construction into a small helper on the test class that takes the start index and returns the set-up PreviewActivity. The existing test calls it with 0, and its assertions stay exactly as they are, including the wait for the first drawable and the back-button check. I put the helper next to the other helper, next(), rather than beside the tests, so the tests read as scenarios. I considered giving the helper the image list as a parameter as well. Both cases want the same two images, though, and the existing title strings assume a count of 2, so the fixed list keeps the call sites simple.

The new case does not wait for image loading. Whether a page's drawable arrives is already covered by the first test, and the new case is about the index and the title only. Waiting on the child at index 1 would also be unreliable, because ViewPager's child order need not match item positions. I also leave out the back-button check, since finishing does not depend on which image is shown.

The helper uses the activity field a as the Intent's context, the same as the inline code did, so the setup stays the same for the existing test. Everything it calls, Robolectric.buildActivity, ArrayList and Arrays.asList, is already used in the file, so no imports change.

@@ -92,6 +92,16 @@
     Intent next(Activity from) {
         TestHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens PreviewActivity on two images, IMG and fu201_b.png, starting at the image with index
+     * select.
+     */
+    PreviewActivity openPreview(int select) {
+        Intent i = new Intent(a, PreviewActivity.class).putExtra("select", select)
+                .putExtra("images", new ArrayList<>(Arrays.asList(IMG, "http://www.app.example/img/fu201_b.png")));
+        return Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
     }
 
     @Test
@@ -250,9 +260,7 @@
     public void previewPagesThroughImages() {
         // select 0 opens the preview on the first of two images, titled "1 / 2"; paging to index 1
         // changes the title to "2 / 2".
-        Intent i = new Intent(a, PreviewActivity.class).putExtra("select", 0)
-                .putExtra("images", new ArrayList<>(Arrays.asList(IMG, "http://www.app.example/img/fu201_b.png")));
-        PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
+        PreviewActivity p = openPreview(0);
         TextView title = p.findViewById(R.id.title_bar_tv);
         ViewPager pager = p.findViewById(R.id.viewpager);
         assertEquals("1 / 2", title.getText().toString());
@@ -264,4 +272,17 @@
         p.findViewById(R.id.title_bar_back).performClick();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void previewOpensOnTheSelectedImage() {
+        // select 1 opens the preview on the second image, titled "2 / 2" with the pager at index
+        // 1; paging back to index 0 changes the title to "1 / 2".
+        PreviewActivity p = openPreview(1);
+        TextView title = p.findViewById(R.id.title_bar_tv);
+        ViewPager pager = p.findViewById(R.id.viewpager);
+        assertEquals("2 / 2", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", title.getText().toString());
+    }
 }
